Several checks in the collage tests cannot tell apart the outcomes they claim to check. The layout comparison ignores whether a LinearLayout runs across or down, so a row of frames and a column of the same frames print alike. The tile click is checked for only one tab, and not for which screen it opens. The frame checks confirm that one view is hidden but not that the other is shown, and never confirm that filling frame 2 leaves frame 1 as it was. These checks should be able to fail when the behaviour they describe breaks.

The tree helper turns a view hierarchy into a string of simple class name, id and, for children of a LinearLayout, "/weight", with each child's string in parentheses. tileOpensItsLayout compares that string for a freshly inflated R.layout.multiple_collage_31 against the child the collage activity put into addViewLayout, after stripping everything before the first "(". The idea is a structural comparison. In a collage layout, though, the structure that matters most is which way each LinearLayout stacks its frames, and tree never records orientation.

Weights only mean something along the parent's orientation. Take a nested horizontal LinearLayout with id 9 and weight 1.0 that holds two frames. Today it prints as "LinearLayout9/1.0(…)". If the activity or a later layout edit turned it vertical, it would still print "LinearLayout9/1.0(…)", and the assertEquals would pass even though the user now sees the two frames stacked instead of side by side. That is a real hole in the one comparison the test rests on. The fix is to add a single orientation mark for every LinearLayout node, "v" or "h" from getOrientation, right after the id. The same node then prints "LinearLayout9h/1.0(…)" and a vertical version prints "LinearLayout9v/1.0(…)". The comment's example has to change to match: a vertical LinearLayout with id 5 holding FrameLayout 7 at weight 1.0 now gives "LinearLayout5v(FrameLayout7/1.0)". The javadoc line should mention orientations as well.

I put the mark on the LinearLayout node itself rather than on each child next to its weight. The orientation belongs to the parent, and printing it once keeps the string short and easy to read when an assertion fails. I considered adding layout_width and layout_height as well. The collage activity probably resizes frames at runtime to fit the screen, though, and those sizes would then differ from a bare inflate for reasons that are not bugs. Orientation is fixed by the XML and is not something the activity has reason to change, so it is the safe thing to pin.

The regex still drops everything before the first "(", and that now includes the root's orientation mark. The root is stripped because the activity's copy sits in addViewLayout with its own params, so its prefix cannot be trusted to match. Its orientation still matters, so I compare it separately: when both the expected root and the activity's child 0 are LinearLayouts, their getOrientation values must be equal. The comment above the regex has to change, since it currently lists only name, id and weight as what gets dropped.

The intent check is narrow. One click, row 1 of tab 1, is expected to give position 15. An off-by-one in how one tab offsets its positions, or a tab that forgets its offset entirely, would pass as long as tab 1 happened to be right. The first row of each tab is the cleanest probe because it equals the sum of the earlier tabs' counts, which the test has just asserted to be 14, 14 and 18. So row 0 must give 0 on tab 0, 14 on tab 1, and 14 + 14 = 28 on tab 2. I loop over the three tabs with those expected values and keep the existing row 1 check of tab 1 after it, so one non-zero row is still covered.

The same click should also open the collage screen and not some other activity. Each started intent's component class name should equal CreateMultipleVideoCollageActivity's class name. The grid almost certainly builds an explicit intent for this, so getComponent should not be null. If it ever is, the resulting failure is itself worth seeing. That needs an import of android.content.Intent so the started intent can be held in a local and checked twice. The local inside the loop is scoped to the loop body, so reusing the name for the row 1 check afterwards compiles cleanly.

Row 0 is also the safest row to reach through Collage.row, since the first item of a RecyclerView page is always laid out. Later rows could depend on how much the page lays out under Robolectric, and the existing open(grid, 2, 2) already covers a later row on tab 2.

In framesTakePhotoAndVideo, the header says the test checks "which of the image or video view stays visible". But frame 1 only asserts that frameVideo1 is GONE, and frame 2 only asserts that frameImage2 is GONE along with isPlaying. A regression that hid both views of a frame would pass the first half. For frame 1 the bitmap checks would still pass too, because a drawable can be set on a hidden ImageView. So frame 1 needs frameImage1 to be VISIBLE, and frame 2 needs frameVideo2 to be VISIBLE next to the existing isPlaying check.

The test also never looks back at frame 1 once frame 2 is filled. Picking into frame 2 goes through the trimmer path and swaps views. A mix-up in which frame's fields that path touches could overwrite framePath1 or flip frame 1's views, and nothing would notice. After the video check I assert that framePath1 is still the Filmate/photosCollagePath1.png path under Constants.cachePath, that frameImage1 is still VISIBLE, and that frameVideo1 is still GONE. That pins the "filling one frame leaves the other alone" guarantee, which the header will now state.

Nothing is loosened. Every existing assertion stays, including the 320 by 240 bitmap, the toast text, the missing final output, the video size and both durations. Only tree's string grows an orientation mark, and that tightens the one comparison that uses it. The file header needs rewording to describe the per-tab positions, the screen check, the orientation-aware comparison, the one-view-shown rule, and the untouched neighbouring frame, so its description stays true.

With these checks, a multiple_collage_31 whose inner row turns into a column fails on the 'h' versus 'v' mark. A tab 2 that starts counting at 14 instead of 28 fails in the loop. A frame that hides both of its views, or a video pick that disturbs frame 1, fails in the second test.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of choosing a collage and filling its frames. The first test walks the grid
  * activity's three tabs and checks how many layouts each adapter holds. It also checks which
- * position a tile click puts in the intent, then opens the collage screen and compares its
- * inflated layout with R.layout.multiple_collage_31 by structure. The second test puts a photo and
- * then a video into frames. It checks the cache paths they are copied to, which of the image or
- * video view stays visible, and that done refuses while a frame is empty. tree builds the string
- * form used for the layout comparison.
+ * screen and position a tile click puts in the intent, for the first tile of every tab and for
+ * one later tile, then opens the collage screen and compares its inflated layout with
+ * R.layout.multiple_collage_31 by structure, orientations included. The second test puts a photo
+ * and then a video into frames. It checks the cache paths they are copied to, that each frame
+ * shows exactly one of its image or video view, that filling one frame leaves the other alone,
+ * and that done refuses while a frame is empty. tree builds the string form used for the layout
+ * comparison.
  */
 package com.my.multiplevideocollage;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
@@ -38,13 +41,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollageChooseFillTest {
 
-    /** Views, ids and weights of a layout tree. */
+    /** Views, ids, orientations and weights of a layout tree. */
     private static String tree(View v) {
-        // Each node prints as its simple class name and id, then "/weight" when it sits in a
-        // LinearLayout, then each child's string in parentheses, recursively; a LinearLayout with
-        // id 5 holding one FrameLayout with id 7 and weight 1.0 gives
-        // "LinearLayout5(FrameLayout7/1.0)".
+        // Each node prints as its simple class name and id, then "v" or "h" for its orientation
+        // when it is a LinearLayout, then "/weight" when it sits in a LinearLayout, then each
+        // child's string in parentheses, recursively; a vertical LinearLayout with id 5 holding
+        // one FrameLayout with id 7 and weight 1.0 gives "LinearLayout5v(FrameLayout7/1.0)".
+        // Weights only mean something along the parent's orientation, so a row and a column of
+        // the same frames must not print alike.
         StringBuilder s = new StringBuilder(v.getClass().getSimpleName()).append(v.getId());
+        if (v instanceof LinearLayout) s.append(((LinearLayout) v).getOrientation() == LinearLayout.VERTICAL ? 'v' : 'h');
         if (v.getLayoutParams() instanceof LinearLayout.LayoutParams) s.append('/').append(((LinearLayout.LayoutParams) v.getLayoutParams()).weight);
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) s.append('(').append(tree(((ViewGroup) v).getChildAt(i))).append(')');
         return s.toString();
@@ -58,9 +64,20 @@
         int[] counts = new int[3];
         for (int t = 0; t < 3; t++) counts[t] = Collage.page(grid, t).getAdapter().getItemCount();
         assertArrayEquals(new int[]{14, 14, 18}, counts);
+        // The first tile of each tab sits right after the layouts of the tabs before it, so row 0
+        // gives 0, 14 and 14 + 14 = 28, and every click opens the collage screen.
+        int[] firstPositions = {0, 14, 28};
+        for (int t = 0; t < 3; t++) {
+            Collage.row(Collage.page(grid, t), 0).findViewById(R.id.img_grid).performClick();
+            Intent started = shadowOf(grid).getNextStartedActivity();
+            assertEquals(CreateMultipleVideoCollageActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(firstPositions[t], started.getIntExtra("position", -1));
+        }
         // Row 1 of tab 1 comes after the 14 layouts of tab 0, so its position is 14 + 1 = 15.
         Collage.row(Collage.page(grid, 1), 1).findViewById(R.id.img_grid).performClick();
-        assertEquals(15, shadowOf(grid).getNextStartedActivity().getIntExtra("position", -1));
+        Intent started = shadowOf(grid).getNextStartedActivity();
+        assertEquals(CreateMultipleVideoCollageActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(15, started.getIntExtra("position", -1));
 
         // Tab 2, row 2 lands at 14 + 14 + 2 = 30, and layout files count from one, so position 30
         // loads multiple_collage_31.
@@ -68,9 +85,13 @@
         assertEquals(30, a.position);
         assertEquals(1, a.addViewLayout.getChildCount());
         View expected = LayoutInflater.from(a).inflate(R.layout.multiple_collage_31, a.addViewLayout, false);
-        // The regex drops everything before the first "(", which is the root's own name, id and
-        // weight, so only the children below the root have to match.
-        assertEquals(tree(expected).replaceFirst("^[^(]*", ""), tree(a.addViewLayout.getChildAt(0)).replaceFirst("^[^(]*", ""));
+        // The regex drops everything before the first "(", which is the root's own name, id,
+        // orientation and weight, so only the children below the root have to match the string;
+        // the root's orientation is still compared on its own when both roots are LinearLayouts.
+        View root = a.addViewLayout.getChildAt(0);
+        assertEquals(tree(expected).replaceFirst("^[^(]*", ""), tree(root).replaceFirst("^[^(]*", ""));
+        if (expected instanceof LinearLayout && root instanceof LinearLayout)
+            assertEquals(((LinearLayout) expected).getOrientation(), ((LinearLayout) root).getOrientation());
         // Layout 31 binds the fourth frame to its mcf4 view and leaves the fifth frame field null.
         assertEquals(a.frameLay4, a.addViewLayout.findViewById(R.id.mcf4));
         assertNull(a.frameLay5);
@@ -87,6 +108,7 @@
         // hides its video view in favour of its image view.
         assertEquals(new File(Constants.cachePath, "Filmate/photosCollagePath1.png").getPath(), a.framePath1);
         assertEquals(View.GONE, a.frameVideo1.getVisibility());
+        assertEquals(View.VISIBLE, a.frameImage1.getVisibility());
         Bitmap shown = ((BitmapDrawable) a.frameImage1.getDrawable()).getBitmap();
         assertEquals(320, shown.getWidth());
         assertEquals(240, shown.getHeight());
@@ -106,6 +128,12 @@
         assertEquals(2.0, TestMedia.duration(a.framePath2), 0.1);
         assertEquals(2.0, TestMedia.duration(a.framePath2, "a:0"), 0.1);
         assertEquals(View.GONE, a.frameImage2.getVisibility());
+        assertEquals(View.VISIBLE, a.frameVideo2.getVisibility());
         assertTrue(a.frameVideo2.isPlaying());
+
+        // Filling frame 2 leaves frame 1 with its photo and its image view showing.
+        assertEquals(new File(Constants.cachePath, "Filmate/photosCollagePath1.png").getPath(), a.framePath1);
+        assertEquals(View.VISIBLE, a.frameImage1.getVisibility());
+        assertEquals(View.GONE, a.frameVideo1.getVisibility());
     }
 }
